The frame editor branch of the animated item's composition body is hard to maintain. It spells out the layout-node emission sequence twice, once for the column and once for the row of step buttons. The frame label choice sits inline in the middle of layout code, and the step button body and its offset list are buried inside the loop. Any change to how nodes are emitted, or to how a step button is built, has to be made by hand in several places. That invites drift between the two copies.

Restructure this part so each concern is stated once. Rendering behaviour, texts, group keys and remembered values must stay exactly the same.

The first branch of apply2 builds the frame editor: a column holding a label, a slider and a row of step buttons. Both the column and the row go through the same node emission sequence. That sequence starts a reusable node and either creates it from `defaultLocal` or reuses it, depending on `composer.inserting`. It then sets the measure policy, sets the composition local map, and updates the compound key hash only when inserting or when the remembered value differs from the hash. It sets the materialized modifier and finishes with a `StringDecoders.decode` call. The code writes this out twice almost identically. The only differences are the policy object, the locals map, the key hash and the modifier.

The column copy also declares `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals pulled from `Defaults8`. The row copy reuses them. So the second block depends silently on variables introduced in the middle of the first. That coupling is the most fragile part of the method. If someone reorders or edits the column, the row breaks or, worse, keeps compiling against the wrong thing.

The label logic is a nine-line if/else between the column setup and the `Text` call. In reverse mode it compares `modeValue` against `Mode.DEFAULT` and picks between `StringFormatter.formatInt` and `HashMixer.concatIntString` with the "A keyframe already exists at " prefix. Otherwise it concatenates the item spec's label, the frame and a percent sign. This is pure string selection and has nothing to do with layout, yet it reads as part of the layout.

The step button loop iterates over an inline `new Integer[]{-10, -5, -1, 1, 5, 10}` passed through `ArrayHelpers.spreadArgs`. The loop body contains the rounded shape, the container color, a replaceable group keyed -1633490746 that remembers an `ItemClick` per step, and the `AudioAttributesFactory.Box` call with the `ItemContent` lambda. The offsets are the one thing a maintainer is most likely to touch, and they are hidden in an iterator expression.

My plan is to pull each of these into a private static helper on the class. `startLayoutNode` takes the composer and the node factory and performs the start, create-or-reuse step. `finishLayoutNode` takes the composer, the locals map, the key hash and the materialized modifier. It sets locals, conditionally updates the key hash, sets the modifier and makes the trailing decode call. `frameLabel` returns the text. `renderStepButton` renders one button for one offset. The offsets move into a private static constant `STEP_OFFSETS`, and the existing comment above the loop still describes the loop correctly.

The policy assignment stays at the call site as `NodeUpdater.set(composer, Defaults8.setPolicy, columnPolicy)` and the row equivalent. The two policies have different static types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. Folding them into one helper parameter would mean widening to a common supertype, and the parameter type `NodeUpdater.set` accepts there still has to be checked. Keeping that one line at the call site costs nothing and avoids guessing. It also fixes the order: start node, set policy, set locals, key hash, set modifier, which is exactly the order today.

The code also suggests another approach: split the two switch branches into whole per-branch methods. That would move the entire body out of the switch and re-indent well over a hundred lines without making any individual concern clearer. Also, the duplication lives inside the first branch, not between the branches. So I leave apply2's switch, the skip check and the second branch as they are, and only decompose the inside of case 0.

Ordering is what matters most here, because Compose state is positional. The remembered values and group keys must be visited in the same sequence, or existing compositions will read the wrong slots. Plain static Java helpers are not composable functions with groups of their own. They simply run the same composer calls in the same order. `keyHash`, `getCurrentCompositionLocalMap` and `materialize` are still read at the call site before the node starts, just as now. The decode call that follows `materialize` stays at the call site, and the decode that follows the modifier moves into `finishLayoutNode`, so both happen at the same points in the sequence. Inside `renderStepButton`, the replaceable group -1633490746, the `composer.changed(step)` check, the `rememberedValue` read and the conditional `updateRememberedValue` all keep their order. The enclosing group 681488390 and the closing `composer.end` calls stay in the first branch untouched.

Reading `Defaults8.setLocals`, `Defaults8.setKeyHash` and `Defaults8.setModifier` directly inside the helper, instead of through locals, yields the same values. These are plain static reads and nothing between the old and new read points assigns to them. Once the row stops using the column's locals, those locals have no remaining uses, so they go away together with the column copy they came from.

For the offsets, I pass `STEP_OFFSETS.clone()` to `ArrayHelpers.spreadArgs` rather than the constant itself. The helper probably wraps the array it receives. Handing it a fresh copy means nothing downstream can ever write through to the shared static array, and six Integers per composition is negligible. The element type stays `Integer[]`, so the call has the same shape as today.

`renderStepButton` receives `baseModifier` typed as `NoOpModifier` and `emptyMarker` typed as `EmptyMarker`, the exact static types they have in the branch. The fully qualified modifier call and the `Box` call therefore compile exactly as they do inline. `frameLabel` takes `modeValue` and `payloadValue` as `Object`, the types of those locals in apply2, and performs the same `(Mode)` and `(ItemSpec)` casts internally. A wrong payload type therefore still fails with the same `ClassCastException` at the same point.

Here is a concrete case. Take a frame of 40 with `reverse` false and an item spec whose label is "Ease". Today the text is "Ease" + "" + 40 + "%", giving "Ease40%", and `frameLabel` returns exactly that string from the same expression. With `reverse` true and the mode equal to `Mode.DEFAULT`, both versions return `StringFormatter.formatInt(40, "")`. Any other mode gives `HashMixer.concatIntString(40, "A keyframe already exists at ", "%")` in both. For the buttons, the loop still yields -10, -5, -1, 1, 5, 10 in that order. Each one still opens group -1633490746 and remembers `new ItemClick(step, 0, frameState)`, so tapping the +5 button at frame 40 invokes the same click object it does now.

The edge cases are the first composition and recomposition. On insertion, `startLayoutNode` calls `createNode(defaultLocal)` and `finishLayoutNode` always updates the key hash because `composer.inserting` is true. On recomposition the node is reused and the hash is updated only when the remembered value differs, which is the same condition as before. Skipping in apply2 is untouched, so a skipped composition never reaches the helpers.

A test should pin down the rendered output for both label forms, including the reverse default and non-default modes, and that exactly six step buttons appear in the order of the offsets. It should also confirm that a recomposition after a frame change keeps the remembered click handlers and slider callbacks, which would show that the slot order survived. The second branch, the button with `BackgroundTask`, needs no new coverage because nothing there changes.

@@ -10,6 +10,9 @@
     public final Enum mode;
     public final Object payload;
     public final boolean reverse;
+
+    // Offsets offered as step buttons below the frame slider
+    private static final Integer[] STEP_OFFSETS = {-10, -5, -1, 1, 5, 10};
 
     public LazyAnimatedItem(ItemMode itemMode, MutableValue mutableValue, Function1 onClick, boolean reverse) {
         this.branchId = 1;
@@ -53,33 +56,11 @@
                     BoxFactory.INSTANCE.getClass();
                     DefaultLocal defaultLocal = Defaults8.primary;
                     StringDecoders.decode(new byte[]{}, new byte[]{});
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(defaultLocal);
-                    } else {
-                        composer.useNode();
-                    }
-                    ApplierBlock setPolicy = Defaults8.setPolicy;
-                    NodeUpdater.set(composer, setPolicy, columnPolicy);
-                    ApplierBlock setLocals = Defaults8.setLocals;
-                    NodeUpdater.set(composer, setLocals, currentCompositionLocalMap);
-                    ApplierBlock setKeyHash = Defaults8.setKeyHash;
-                    if (composer.inserting || !UiUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormatter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ApplierBlock setModifier = Defaults8.setModifier;
-                    NodeUpdater.set(composer, setModifier, materialize);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
+                    startLayoutNode(composer, defaultLocal);
+                    NodeUpdater.set(composer, Defaults8.setPolicy, columnPolicy);
+                    finishLayoutNode(composer, currentCompositionLocalMap, keyHash, materialize);
                     FrameState frameState = (FrameState) callbackValue;
-                    String text;
-                    if (reverseFlag) {
-                        Mode defaultMode = Mode.DEFAULT;
-                        text = (Mode) modeValue == defaultMode ? StringFormatter.formatInt(frameState.getFrame(), "") : HashMixer.concatIntString(frameState.getFrame(), "A keyframe already exists at ", "%");
-                    } else {
-                        ItemSpec itemSpec = (ItemSpec) payloadValue;
-                        int frame = frameState.getFrame();
-                        text = itemSpec.label + "" + frame + "%";
-                    }
+                    String text = frameLabel(reverseFlag, modeValue, payloadValue, frameState);
                     ComposeFunctions.Text(text, null, ThemeColors.getPrimary(composer), TextUnit.intToLongBits(20), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     float frameValue = frameState.getFrame();
                     FloatBounds range = new FloatBounds(0.0f, 100.0f);
@@ -111,36 +92,14 @@
                     Renderable rowLocalMap = composer.getCurrentCompositionLocalMap();
                     ChainedElement rowMaterialized = UiUtils.materialize(composer, rowModifier);
                     StringDecoders.decode(new byte[]{}, new byte[]{});
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(defaultLocal);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocals, rowLocalMap);
-                    if (composer.inserting || !UiUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        StringFormatter.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
+                    startLayoutNode(composer, defaultLocal);
+                    NodeUpdater.set(composer, Defaults8.setPolicy, rowPolicy);
+                    finishLayoutNode(composer, rowLocalMap, rowKeyHash, rowMaterialized);
                     composer.startReplaceableGroup(681488390);
                     // One step button per offset applied to the frame value
-                    Iterator it = ArrayHelpers.spreadArgs(new Integer[]{-10, -5, -1, 1, 5, 10}).iterator();
+                    Iterator it = ArrayHelpers.spreadArgs(STEP_OFFSETS.clone()).iterator();
                     while (it.hasNext()) {
-                        int step = ((Number) it.next()).intValue();
-                        RoundedShape shape = Shapes.rounded(6);
-                        long containerColor = ThemeColors.getContainerColor(composer);
-                        composer.startReplaceableGroup(-1633490746);
-                        boolean changed = composer.changed(step);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new ItemClick(step, 0, frameState);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ValueProvider4 onStepClick = (ValueProvider4) rememberedValue;
-                        composer.end(false);
-                        AudioAttributesFactory.Box(androidx.compose.foundation.o.oO(baseModifier, false, null, null, onStepClick, 7), shape, containerColor, 0L, 0.0f, 0.0f, null, null, false, null, Composables.composableLambda(119006592, new ItemContent(step), composer), composer, 0, 6, 1016);
+                        renderStepButton(composer, ((Number) it.next()).intValue(), frameState, baseModifier, emptyMarker);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -169,4 +128,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a reusable layout node, creating it on insertion and reusing it otherwise
+    private static void startLayoutNode(Composer composer, DefaultLocal nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies locals, key hash and modifier to the current node after its policy is set
+    private static void finishLayoutNode(Composer composer, Renderable localMap, int keyHash, ChainedElement materialized) {
+        NodeUpdater.set(composer, Defaults8.setLocals, localMap);
+        if (composer.inserting || !UiUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormatter.updateKeyHash(keyHash, composer, keyHash, Defaults8.setKeyHash);
+        }
+        NodeUpdater.set(composer, Defaults8.setModifier, materialized);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+    }
+
+    private static String frameLabel(boolean reverseFlag, Object modeValue, Object payloadValue, FrameState frameState) {
+        if (reverseFlag) {
+            Mode defaultMode = Mode.DEFAULT;
+            return (Mode) modeValue == defaultMode ? StringFormatter.formatInt(frameState.getFrame(), "") : HashMixer.concatIntString(frameState.getFrame(), "A keyframe already exists at ", "%");
+        }
+        ItemSpec itemSpec = (ItemSpec) payloadValue;
+        int frame = frameState.getFrame();
+        return itemSpec.label + "" + frame + "%";
+    }
+
+    private static void renderStepButton(Composer composer, int step, FrameState frameState, NoOpModifier baseModifier, EmptyMarker emptyMarker) {
+        RoundedShape shape = Shapes.rounded(6);
+        long containerColor = ThemeColors.getContainerColor(composer);
+        composer.startReplaceableGroup(-1633490746);
+        boolean changed = composer.changed(step);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new ItemClick(step, 0, frameState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ValueProvider4 onStepClick = (ValueProvider4) rememberedValue;
+        composer.end(false);
+        AudioAttributesFactory.Box(androidx.compose.foundation.o.oO(baseModifier, false, null, null, onStepClick, 7), shape, containerColor, 0L, 0.0f, 0.0f, null, null, false, null, Composables.composableLambda(119006592, new ItemContent(step), composer), composer, 0, 6, 1016);
+    }
 }
